The centre popup's view model tells the layout whether there is a description and a positive button text, but gives no such answer for the title or the negative text. It also cannot say whether the popup has any button at all, or two side by side. Make these answers available for observation under the same rule for empty text, so that popups with fewer parts can be laid out properly. Existing flags, setters and events must behave as before.

The view model publishes two derived flags, valIsShowDesc and valIsShowSubmit. Both map a text to true only when it is neither null nor empty. The dialog also fills a title and a negative text through setTitle and setNegative, and the strings it restores from a Bundle can be null. For those two texts nothing comparable exists, so a layout has to repeat the emptiness rule itself or leave a blank area. The gap is widest for the buttons: isReverse decides their order, yet order only means something when both buttons are there, and no flag says so.

The title and the negative text need nothing new in kind. Each gets its own Transformations.map with the same isNullOrEmpty test as the existing pair, and the comment above them has to name all four so that the rule stays stated in one place. I keep valIsShowDesc and valIsShowSubmit exactly as they are, because the layout probably binds to them by name.

The buttons are different, since the answer depends on two sources and Transformations.map follows only one. Mapping over positive alone and peeking at negative would miss a later change of the negative text. A MediatorLiveData that has both texts as sources covers either change. I want two answers from it, whether there is any button and whether there are both, so a small private helper takes the rule as a function and wires the sources once. The helper reads the two texts directly and not the mapped flags. A mapped flag may still be waiting for its own update when the other one fires, whereas the texts already hold their current values.

Take setPositive("OK") and setNegative(null). Today an observer of valIsShowSubmit gets true, and there is nothing to observe for the rest. Afterwards the negative flag gives false, the any-button flag gives true and the both-buttons flag gives false. If setNegative("Cancel") follows, the negative flag and the both-buttons flag turn true while the any-button flag stays true. With "" for both texts, all the button flags are false, which lets a layout drop the whole button row.

One property carries over from the existing flags: a mapped or mediated LiveData computes only while something observes it, so reading value on an unobserved flag can give null. I considered seeding the mediated flags with false, as isReverse is, but assigning value during construction brings in LiveData's main thread check, and a seeded false would be wrong for an unobserved popup that has both texts. Staying consistent with the neighbouring flags is the better choice. The layout has to bind the new flags before anything changes on screen, and that is separate work.

Tests should observe each new flag and run through null, "" and a real text. For the button flags they should cover all four combinations of present and absent, set the texts in both orders, and clear one text after both were set, because that last case is where a single-source mapping would go stale. They should also confirm that valIsShowDesc and valIsShowSubmit still answer as they do now.

@@ -6,6 +6,7 @@
 package com.selnora.android.ui.dialog.popup.common
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import com.selnora.android.util.base.livedata.EventLiveData
 import com.selnora.android.util.base.livedata.StateLiveData
@@ -36,10 +37,20 @@
 
     /**
      * True only for text that is not empty: null and "" both map to false, and "OK" maps to true;
-     * valIsShowSubmit applies the same rule to positive.
+     * valIsShowSubmit applies the same rule to positive, valIsShowTitle to title and
+     * valIsShowNegative to negative.
      */
     val valIsShowDesc = Transformations.map(description) { !it.isNullOrEmpty() }
     val valIsShowSubmit = Transformations.map(positive) { !it.isNullOrEmpty() }
+    val valIsShowTitle = Transformations.map(title) { !it.isNullOrEmpty() }
+    val valIsShowNegative = Transformations.map(negative) { !it.isNullOrEmpty() }
+
+    /**
+     * The same rule for the two buttons together: "OK" with "Cancel" makes both flags true, "OK"
+     * with null or "" makes only valIsShowButtons true, and two empty texts make both false.
+     */
+    val valIsShowButtons = mapButtons { hasPositive, hasNegative -> hasPositive || hasNegative }
+    val valIsShowBothButtons = mapButtons { hasPositive, hasNegative -> hasPositive && hasNegative }
 
     fun setDescription(description: String?) = _description.setValue(description)
     fun setIsReverse(isReverse: Boolean) = _isReverse.setValue(isReverse)
@@ -54,4 +65,17 @@
      */
     fun startNegativeEvent() = _startNegativeEvent.call()
     fun startPositiveEvent() = _startPositiveEvent.call()
+
+    /**
+     * Follows both button texts and reads both again whenever either changes, so the result does
+     * not depend on the order in which they are set.
+     */
+    private fun mapButtons(rule: (Boolean, Boolean) -> Boolean): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            fun update() {
+                value = rule(!positive.value.isNullOrEmpty(), !negative.value.isNullOrEmpty())
+            }
+            addSource(positive) { update() }
+            addSource(negative) { update() }
+        }
 }
